Building the size picker a second time over the same views stacks a second set of tabs behind the first. The new tabs miss their custom view, earlier selection listeners keep firing, and choosing a surplus tab can fail with an index error. A repeated build from a non-empty block list should leave exactly one tab per block, with the first selected, and only the latest build should react to selections. The first tab and later tabs should also share one display and tap behaviour, including the same debug log text, so that they cannot drift apart. Results sent to the click listener stay as they are.

The picker works when it is built once on a fresh tab layout, but nothing in buildCategories prepares for a layout that already holds tabs. It calls addTab for every block, appends a ShopSizeFragment to listFragment each time, and attaches a new OnTabSelectedListener at the end. None of these three has a counterpart that undoes an earlier build. The comments admit this: the list is never cleared, and getTabAt(i) finds the right tab only if the layout started out empty.

A concrete case shows the damage. Take a widget with two blocks, "Tops" with five actions and "Shoes" with three, and call buildView twice on one builder. After the second call the tab layout holds four tabs, titled Tops, Shoes, Tops, Shoes, and listFragment holds four entries. In the second pass getTabAt(0) and getTabAt(1) return the old tabs, so those receive a custom_tab view again, while the tabs at positions 2 and 3 get none.

Selecting the tab at position 2 is worse than a cosmetic fault. onTabSelected hides the label line and then reads allBlocks[tab!!.position].actionList.size, which here means allBlocks[2] on a list of two blocks, and that throws an index error. Even on a valid tab, both attached listeners run, so the adapter and the label are set twice for one selection.

The same trouble can arise with separate builders. WidgetProvider creates a new ShopBySizelBuilder around a binding for each call, so if that binding is ever reused, a listener from an earlier builder is still attached with its own, older allBlocks. Whether bindings are reused there still has to be checked, but the builder should not depend on the answer.

This rules out the simplest repair, which is to keep the listener in a field and remove it before the next build. That handles one builder called twice, but a new builder has no reference to its predecessor's listener. I therefore use clearOnTabSelectedListeners on the tab layout itself, followed by removeAllTabs. The price is that a listener attached to this tab layout by other code before the build is dropped too. The builder fills these tabs itself, so that is probably acceptable, but it is worth checking the callers for it.

The order inside the reset matters. TabLayout selects a tab by itself when it is added to an empty layout, and that selection is reported to the attached listeners. If the old listeners were still there while the new tabs went in, an old one would react to the new Tops tab with outdated blocks. Clearing the listeners first avoids this. It also makes the existing claim true for every build, namely that selecting tab 0 does not trigger onTabSelected. Today that claim fails on a second build if another tab was selected, because the first build's listener is still attached.

Once the layout is emptied, the loop needs no new logic. Tab index i equals block index i again, so getTabAt(i) returns the tab that was just added, and only the comment has to say why. Clearing listFragment in the same step keeps it in line with the tabs. With the two-block widget, two calls now leave two tabs, both with their custom view, two fragments and one listener.

The second half of the problem is that the display code exists twice. The code after the initial selection sets totalSize, builds a click handler, installs an adapter and sets the label line, and the body of onTabSelected does the same again. The two click handlers differ only in their log text, "onClick1" and "onClick2". As long as both copies exist, any correction to how a block is shown has to be made in two places, and a rebuild has two places in which to go wrong.

I want one private showBlock(index) that is called with 0 during the build and with tab!!.position on a selection. It takes an index and not a block because the index is what both callers have, and the block can be looked up from selectedWidget in one line. The layout manager does not belong in it: buildCategories configures it once and attaches it to rvSize, and the present onTabSelected only repeats the same settings on the same instance, which has no further effect.

The click handler changes slightly in how it finds its block. Today it reads selectedTabPosition at the moment of the tap, several times over. In showBlock the handler and the adapter are created together for one block, so the handler can simply keep that block. A chip then always reports the block whose list it belongs to, whatever happens to the tab layout later, including a rebuild.

For an ordinary tap the result is identical. With Shoes at tab 1 selected, a tap at position 2 currently sends allBlocks[1].actionList[2], the widget kind, the imageUrl of block 1 and block 1 itself. With showBlock(1) the captured block is block 1, and the same four values go to onWidgetClickListener. The checks for a non-empty action list and a non-null action remain. The check that the block list is longer than the selected position has no purpose any more, because the block has already been fetched by then.

The label rule also stays the same. textMainSize is hidden first and shown only if the block's label is non-null, so moving from a labelled block to one without a label still hides the line. The one visible difference in the log is that both handlers now write "onClick: " followed by the position. That text is a debug aid, and with a single handler the numbering would no longer mean anything.

One case stays deliberately outside this. buildView runs buildCategories only for a non-empty block list with a non-null first entry, so a repeated build with an empty list still returns the root without touching the tabs. Emptying the picker there would be a separate decision about what an empty widget should look like. The comment on buildView should state the limit, so that nobody expects more than the reset delivers.

A test should build twice on one binding, once with the same builder and once with two builders over different block lists. It should assert that the tab count equals the latest block count, that every tab has a custom view and that tab 0 is selected. It should then select the last tab and check the adapter's item count, and tap one chip on the first tab and one on a later tab to compare all four callback arguments. A block with a null label next to a labelled one covers the visibility of the label line.

@@ -4,6 +4,7 @@
  * centered flexbox chips through ShopBySizeRecyclerAdapter. Selecting another tab installs a new
  * adapter over that block's actions and refreshes the optional label line. A tap sends the chosen
  * action, the widget kind, the block's imageUrl and the block itself to onWidgetClickListener.
+ * Building again over the same views first drops the earlier tabs and their selection listeners.
  * After building, the ShopeByListener taken from shopByFragment, if any, is called with true.
  */
 package com.garrilix.widgetprovider
@@ -35,8 +36,8 @@
      */
     private var adapter: ShopBySizeRecyclerAdapter? = null
     /**
-     * One ShopSizeFragment is appended per block, in tab order. The list is never cleared, so
-     * building twice appends a second set.
+     * One ShopSizeFragment per block, in tab order. The list is emptied whenever the tabs are
+     * built again, so it always matches the tabs of the latest build.
      */
     val listFragment = ArrayList<Fragment>()
     /**
@@ -50,7 +51,8 @@
     var shopByListener: ShopeByListener? = shopByFragment as? ShopeByListener
 
     /**
-     * Returns null only when view is null.
+     * Returns null only when view is null. Calling it again over the same views with a non-empty
+     * block list replaces the earlier tabs. With an empty list the views are left as they are.
      */
     fun buildView(): View? {
         // Categories are built only when the block list exists, is non-empty and its first entry
@@ -66,6 +68,7 @@
         // buildView has already checked.
         view?.categoryTabLayout?.let { tabLayout ->
             view.textViewTitle.text = selectedWidget!!.label
+            resetTabs(tabLayout)
             val allBlocks = selectedWidget.blockList
             allBlocks?.let {
 
@@ -74,38 +77,18 @@
                     for (i in 0 until size) {
                         listFragment.add(ShopSizeFragment())
                         // Tabs are added in block order, so tab index i maps to allBlocks[i]
-                        // throughout. getTabAt(i) finds the tab just added only if the tab layout
-                        // started out empty.
+                        // throughout. resetTabs has emptied the tab layout, so getTabAt(i) is the
+                        // tab just added.
                         tabLayout.addTab(tabLayout.newTab().setText(allBlocks[i].title))
 
                         val tabOne = LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
                         tabLayout.getTabAt(i)?.customView = tabOne
 
                     }
-                    // Selecting tab 0 fixes selectedTabPosition at 0 before the first block's
-                    // actions are read. This happens before the selection listener is attached, so
-                    // it does not trigger onTabSelected.
+                    // Tab 0 is selected before the selection listener is attached, so this does
+                    // not trigger onTabSelected. showBlock(0) below fills the list for it.
                     view.categoryTabLayout.selectTab(view.categoryTabLayout.getTabAt(0))
 
-                    totalSize = allBlocks[view.categoryTabLayout.selectedTabPosition].actionList.size
-                    val blockActions: List<Action> = allBlocks[view.categoryTabLayout.selectedTabPosition].actionList
-                    // The handler reads selectedTabPosition when the tap happens, not when it is
-                    // built. For example, with three blocks and tab 1 selected, a tap at position
-                    // 2 sends allBlocks[1].actionList[2] together with allBlocks[1].imageUrl and
-                    // allBlocks[1]. The position must lie inside that block's action list.
-                    val onUserItemClick = object : ShopBySizeRecyclerAdapter.ProductOnclickListener {
-                        override fun onClick(position: Int) {
-                            Log.d("mytag", "onClick1: $position")
-                            if (allBlocks != null && allBlocks.size > view.categoryTabLayout.selectedTabPosition
-                                    && allBlocks!![view.categoryTabLayout.selectedTabPosition].actionList != null
-                                    && allBlocks!![view.categoryTabLayout.selectedTabPosition].actionList.size > 0
-                                    && allBlocks!![view.categoryTabLayout.selectedTabPosition].actionList.get(position) != null) {
-                                val widgetProduct = selectedWidget.blockList[view.categoryTabLayout.selectedTabPosition].actionList[position]
-                                listener?.onWidgetClickListener(widgetProduct, selectedWidget.kind, selectedWidget.blockList!![view.categoryTabLayout.selectedTabPosition].imageUrl, allBlocks!![view.categoryTabLayout.selectedTabPosition])
-                            }
-                        }
-                    }
-                    adapter = ShopBySizeRecyclerAdapter(blockActions, onUserItemClick)
                     // The flexbox rows wrap chips onto new lines and center them both along each
                     // line and across it.
                     val layoutManager = FlexboxLayoutManager(context)
@@ -113,51 +96,13 @@
                     layoutManager.justifyContent = JustifyContent.CENTER
                     layoutManager.alignItems = AlignItems.CENTER
                     view.rvSize.layoutManager = layoutManager
-                    view.rvSize.adapter = adapter
+                    showBlock(0)
 
-                    // The label line starts hidden and is shown only when the selected block has a
-                    // non-null label.
-                    view.textMainSize.visibility=View.GONE
-                    if (allBlocks[view.categoryTabLayout.selectedTabPosition].label != null) {
-                        view.textMainSize.visibility=View.VISIBLE
-                          view.textMainSize.text= allBlocks[view.categoryTabLayout.selectedTabPosition].label
-                    }
                     // The listener is attached after the initial selection, so only later
                     // selections rebuild the list.
                     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            view.textMainSize.visibility=View.GONE
-                            totalSize = allBlocks[tab!!.position].actionList.size
-                            if (selectedWidget.blockList?.get(tab.position)?.label != null) {
-                                view.textMainSize.visibility=View.VISIBLE
-                                view.textMainSize.text= selectedWidget.blockList?.get(tab.position)?.label
-                            }
-                            // Inside onTabSelected, selectedTabPosition already equals
-                            // tab.position. Each tab change installs a fresh adapter over that
-                            // block's actions.
-                            val blockActions: List<Action> = allBlocks[view.categoryTabLayout.selectedTabPosition].actionList
-                            // Built the same way as the first-tab handler: the block and action
-                            // are looked up again from the selected tab at the moment of the tap.
-                            val onUserItemClick = object : ShopBySizeRecyclerAdapter.ProductOnclickListener {
-                                override fun onClick(position: Int) {
-                                    Log.d("mytag", "onClick2: $position")
-                                    if (allBlocks != null && allBlocks.size > view.categoryTabLayout.selectedTabPosition
-                                            && allBlocks!![view.categoryTabLayout.selectedTabPosition].actionList != null
-                                            && allBlocks!![view.categoryTabLayout.selectedTabPosition].actionList.size > 0 &&
-                                            allBlocks!![view.categoryTabLayout.selectedTabPosition].actionList.get(position) != null) {
-                                        val widgetProduct = selectedWidget.blockList[view.categoryTabLayout.selectedTabPosition].actionList[position]
-                                        listener?.onWidgetClickListener(widgetProduct, selectedWidget.kind, selectedWidget.blockList!![view.categoryTabLayout.selectedTabPosition].imageUrl, allBlocks!![view.categoryTabLayout.selectedTabPosition])
-                                    }
-                                }
-                            }
-                            adapter = ShopBySizeRecyclerAdapter(blockActions, onUserItemClick)
-                            layoutManager.flexDirection = FlexDirection.ROW
-                            layoutManager.justifyContent = JustifyContent.CENTER
-                            layoutManager.alignItems = AlignItems.CENTER
-                            // The same layoutManager instance is reused. Setting it again on the
-                            // recycler view leaves it attached as it was.
-                            view.rvSize.layoutManager = layoutManager
-                            view.rvSize.adapter = adapter
+                            showBlock(tab!!.position)
                         }
 
                         // Unselect and reselect do nothing, so tapping the current tab keeps the
@@ -184,6 +129,51 @@
     }
 
     /**
+     * Removes what an earlier build left on the tab layout, even if another builder made it.
+     */
+    private fun resetTabs(tabLayout: TabLayout) {
+        // The listeners go first: the first tab added to an empty layout is selected at once, and
+        // a listener of an earlier build would answer that with its own, outdated blocks.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        listFragment.clear()
+    }
+
+    /**
+     * Shows the actions and the optional label of the block at index, which is also the position
+     * of its tab. Used for the first tab and for every later selection.
+     */
+    private fun showBlock(index: Int) {
+        val binding = view ?: return
+        val widget = selectedWidget ?: return
+        val block = widget.blockList?.get(index) ?: return
+        val blockActions: List<Action> = block.actionList
+        totalSize = blockActions.size
+
+        // The handler keeps the block its list was built from. For example, with tab 1 shown, a
+        // tap at position 2 sends actionList[2] of block 1 together with the imageUrl of block 1
+        // and block 1 itself. The position must lie inside that block's action list.
+        val onUserItemClick = object : ShopBySizeRecyclerAdapter.ProductOnclickListener {
+            override fun onClick(position: Int) {
+                Log.d("mytag", "onClick: $position")
+                if (block.actionList.size > 0 && block.actionList.get(position) != null) {
+                    val widgetProduct = block.actionList[position]
+                    listener?.onWidgetClickListener(widgetProduct, widget.kind, block.imageUrl, block)
+                }
+            }
+        }
+        adapter = ShopBySizeRecyclerAdapter(blockActions, onUserItemClick)
+        binding.rvSize.adapter = adapter
+
+        // The label line is shown only when the block has a non-null label.
+        binding.textMainSize.visibility = View.GONE
+        if (block.label != null) {
+            binding.textMainSize.visibility = View.VISIBLE
+            binding.textMainSize.text = block.label
+        }
+    }
+
+    /**
      * shopByFragment must implement this interface to be notified once the picker has been built.
      */
     interface ShopeByListener {
